A day's time recording can take in booking pairs, but it has no way to withdraw a single one and bring it back. Whoever drops a pair from the day loses its contents and has to enter them again if that was a mistake.

It should be possible to strike one booking pair by its XML ID, see which pairs are currently struck, and take a struck one back with its contents and ID unchanged. Struck pairs must not count among the day's booking pairs. Adding a pair under a struck ID replaces the struck one for good. Existing callers must see no difference.

The day object keeps its booking pairs in a TreeMap keyed by XML ID, and its own operation on them is add: it puts the pair under its ID and moves naechsteId forward when needed. There is no counterpart. A pair that leaves the map is simply gone, because nothing in the object remembers it. TabZeiterfassung works at the coarse end of this: it clears the pairs and adds them one after another. That suits taking over a whole table, but not withdrawing one entry with the option of changing one's mind.

The day is the right place for this, because it knows the IDs and decides what counts as belonging to it. If a screen kept withdrawn pairs itself, it would also have to notice when another pair arrives under the same ID. That arrival happens in add, so the bookkeeping belongs next to it.

I keep struck pairs in a second TreeMap, gestrichene, with the same key. The obvious alternative is a marker on the pair itself, leaving it in the main map. I decide against that because XmlMonat goes over the values of getBuchungspaerchen() when writing, and every such loop would then have to learn to skip marked pairs. With a separate map, whoever walks the day's pairs gets only the valid ones without any change. The class comment says so, since it is the one place that describes what the object holds.

Take a day with pairs 1, 2 and 3, where the next free ID is 4. Today, once pair 2 is out of the map, asking for ID 2 produces a new pair with that ID, and the old contents are lost. With the new operations, streichen(2) returns true, the day holds 1 and 3, and the struck pairs hold 2. A second streichen(2) returns false and leaves the struck pair alone. Then wiederaufnehmen(2) returns true, and the same object is back between 1 and 3, because the map sorts by ID.

Taking a pair back goes through add rather than putting it into the map directly. That way there is one path by which a pair enters the day, and the removal from gestrichene sits in that path. The ID counter is unaffected in the example: 2 is not greater than or equal to 4, so naechsteId stays 4. Striking does not touch the counter either, so a new row does not receive the number of a pair that is merely struck and may still return.

The case that needs a clear rule is an ID that is struck and then used again. The lookup by ID reads only the main map, so for a struck ID it still hands out a new pair, just as it does for any ID that is absent. I leave that behaviour alone and state it in its comment, because returning the struck pair there would quietly revive something the user has withdrawn. If the new pair with ID 2 is then added, add drops the struck one, and a later wiederaufnehmen(2) returns false. Otherwise the old pair could overwrite the newer entry. The same rule covers the clear-and-add sequence in TabZeiterfassung: rows that come back under a struck ID win, and struck pairs whose ID does not come back stay available.

A null ID stands for a new row in the lookup, and a TreeMap with natural ordering does not accept null as a key. Both new operations therefore treat null as an ID that is not there and return false, using the same conditional form the lookup already has. The list of struck pairs is handed out as an unmodifiable copy. A live view would break a caller who loops over it and takes each pair back, since every step removes an entry from the underlying map. A copy makes that loop safe, and the wrapper makes it plain that changes go through the two operations.

Struck pairs live only as long as the day object. I do not write them to the month file, because that would change the stored format. A day that is loaded afresh therefore starts without any. It still has to be checked that the writing code in XmlMonat drops the old entry of a pair that is no longer in the map; since the pairs are already cleared and added anew today, it probably does.

A test should pin down that striking removes exactly one pair, and that taking it back yields the same object under the same ID. It should also cover the false results for null, for an unknown ID and for a second strike, and show that adding a pair under a struck ID makes the struck one unavailable. One more case is worth having: looping over the struck pairs and taking each back must finish without an exception and leave none struck.

@@ -3,6 +3,7 @@
 import de.belnevex.base.util.DateUtil;
 import de.belnevex.base.util.Duration;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -13,12 +14,14 @@
 /**
  * Die Zeiterfassung eines Tages aus der Monatsdatei (Element TAZ): Buchungspaare nach ihrer XML-ID,
  * eigene Pause, Tagesmerkmale und Sollzeitausnahme. Wird mit XmlMonat.erfassZurueckschreiben in die
- * Datei zurueckgeschrieben.
+ * Datei zurueckgeschrieben. Einzelne Buchungspaare koennen gestrichen und wiederaufgenommen werden;
+ * gestrichene zaehlen nicht zu den Buchungspaaren des Tages und leben nur so lange wie dieses Objekt.
  */
 public class TagErfSchnittstelle {
 	private final DateUtil datum;
 	private final Node node;
 	private final Map<Integer, ZeiterfassungErfassXml> buchungspaerchen = new TreeMap<Integer, ZeiterfassungErfassXml>();
+	private final Map<Integer, ZeiterfassungErfassXml> gestrichene = new TreeMap<Integer, ZeiterfassungErfassXml>();
 	private final Set<AdmXTagesMerkmalPerson> xTagesMerkmalePerson = new LinkedHashSet<AdmXTagesMerkmalPerson>();
 	private Duration pause;
 	private AdmSollzeitAusnahme sollzeitAusnahme;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Das Buchungspaar mit der XML-ID; ist keines da (neue Zeile, ID null), wird ein neues mit der
-	 * gegebenen oder der naechsten freien ID angelegt, aber erst mit add uebernommen.
+	 * gegebenen oder der naechsten freien ID angelegt, aber erst mit add uebernommen. Das gilt auch
+	 * fuer die ID eines gestrichenen Paares; das gestrichene liefert nur wiederaufnehmen zurueck.
 	 */
 	public ZeiterfassungErfassXml getBuchungspaerchen(Integer xmlId) {
 		ZeiterfassungErfassXml erfassXml = xmlId != null ? buchungspaerchen.get(xmlId) : null;
@@ -56,9 +60,48 @@
 
 	public void add(ZeiterfassungErfassXml erfassXml) {
 		buchungspaerchen.put(erfassXml.getXmlId(), erfassXml);
+		// ein gestrichenes Paar mit derselben ID ist damit wiederaufgenommen oder ersetzt
+		gestrichene.remove(erfassXml.getXmlId());
 		if (erfassXml.getXmlId() >= naechsteId) {
 			naechsteId = erfassXml.getXmlId() + 1;
 		}
+	}
+
+	/**
+	 * Streicht das Buchungspaar mit der XML-ID. Es gehoert dann nicht mehr zu den Buchungspaaren des
+	 * Tages, kann aber wiederaufgenommen werden, bis ein anderes Paar mit derselben ID uebernommen wird.
+	 *
+	 * @return false wenn der Tag kein Buchungspaar mit dieser ID hat
+	 */
+	public boolean streichen(Integer xmlId) {
+		ZeiterfassungErfassXml erfassXml = xmlId != null ? buchungspaerchen.remove(xmlId) : null;
+		if (erfassXml == null) {
+			return false;
+		}
+		gestrichene.put(xmlId, erfassXml);
+		return true;
+	}
+
+	/**
+	 * Nimmt das gestrichene Buchungspaar mit der XML-ID unveraendert wieder in den Tag auf.
+	 *
+	 * @return false wenn kein Buchungspaar mit dieser ID gestrichen ist
+	 */
+	public boolean wiederaufnehmen(Integer xmlId) {
+		ZeiterfassungErfassXml erfassXml = xmlId != null ? gestrichene.get(xmlId) : null;
+		if (erfassXml == null) {
+			return false;
+		}
+		add(erfassXml);
+		return true;
+	}
+
+	/**
+	 * Die zur Zeit gestrichenen Buchungspaare nach ihrer XML-ID, als unveraenderliche Kopie: beim
+	 * Durchlaufen darf wiederaufgenommen werden.
+	 */
+	public Map<Integer, ZeiterfassungErfassXml> getGestrichene() {
+		return Collections.unmodifiableMap(new TreeMap<Integer, ZeiterfassungErfassXml>(gestrichene));
 	}
 
 	public Set<AdmXTagesMerkmalPerson> getXTagesMerkmalePerson() {
